The detailed tooltip that lists event messages near the hovered time stops after five matches and then prints a bare "And more..." line. The user cannot tell whether one event or a hundred were left out, and the limit of five is fixed for every chart that uses the renderer. The closing line should say how many matching events were not listed, and whoever builds the renderer should be able to choose how many events are listed. The existing way of creating it must keep working, with the same limit of five.

Today `draw` walks every event row through an `IndexCursor`. For each row it divides the start time by 1,000,000 and skips rows whose start lies more than `delta` away from `time`. For every match it checks `count++ >= 5`. Matches one to five each add a formatted line. The sixth match adds "And more..." and leaves the loop with `break`. The comment above that check, and the file header, both describe this behaviour.

That leaves two gaps. First, the overflow line carries no information. Six matches and sixty matches produce the same tooltip, so the user has no idea how crowded that moment of the timeline is. The renderer stops looking at the sixth match, so it never finds the rest of those events, and nothing of their number reaches the user. Second, the number five is written straight into the condition. A caller who wants a shorter list for a small chart, or a longer one for a wide tooltip, has no way to ask for it.

For the count I need to keep scanning after the limit is reached instead of breaking out. The comment above the loop already says it scans every event row, and when fewer than six events match the loop does run over all rows today. So a full scan is the normal cost of this method and not a new one. Matches past the limit only bump a `hidden` counter and `continue` before the `StringBuilder`, `formatTime` and `fitText` work, so they add little beyond what a miss already costs. Once the loop ends, a single "And N more..." line is added if `hidden` is positive.

I considered keeping the `break` and writing something like "And 5+ more...". That is no more useful than the current text, so I am not doing it. I also considered capping the count, but an exact number is cheap here.

For the limit, the existing constructor `TimeLabelRenderer(SnapshotDatabase)` is what the graph builder calls through `new TimeLabelRenderer(db)`. It has to stay and keep giving five lines. I will add a second constructor that takes `maxLines`, and make the old one delegate to it with a public `DEFAULT_MAX_LINES` of 5. That way the default is named in one place. The limit is stored in a final field `myMaxLines`, which matches the `my` prefix of `myDb`. A limit of zero or less makes no sense for a tooltip that exists to list events: it would turn every tooltip into just the closing line, or break the count logic. So the new constructor rejects values below 1 with an `IllegalArgumentException` that names the bad value. A limit of 1 is valid.

The counting logic changes shape slightly. Instead of a post-increment that is checked and then bumped, `count` now holds only the number of listed matches. When `count >= myMaxLines` the match goes to `hidden`. Otherwise `count` is incremented and the line is built exactly as before: same time format, same category rule that drops empty and "Profiler" categories, same `fitText` width. The comment above the check is rewritten to describe the new behaviour, and the file header now says that the default of five can be changed and that the closing line reports the number of further matches.

Some examples. With the default limit and eight events within `delta`, the current code shows five lines followed by "And more..." and never looks at rows after the sixth match. The new code shows the same five lines followed by "And 3 more...". With exactly six matches the current tooltip is five lines plus "And more...", and the new one is five lines plus "And 1 more...". With five or fewer matches nothing changes: both list them all and add no closing line. With a renderer built with a limit of 2 and three matches, the tooltip lists the first two in row order and then "And 1 more...".

The ordering of the listed lines does not change. They still come out in the order the cursor returns rows, and the hidden ones are whichever matches come after the limit in that order. The early returns also stay where they are: nothing is drawn for compact tooltips or when the message lookup fails. The cast of `records.getRecords()` to `SnapshotDatabase` is untouched.

A caller will notice one visible difference. The closing text changes from "And more..." to "And N more..." with the actual number. That is the point of the change. Anything that matched on the old literal string, probably only tests if anything, would need updating.

Tests should cover these cases: no closing line at exactly the limit, "And 1 more..." at one past the limit, a correct count when many events match, a custom limit being honoured, and the constructor rejecting 0 and negative values while the one-argument constructor still lists five. They should also check that hidden events are counted only when they fall within `delta`. An event just outside the window must not be counted in the closing line.

@@ -3,7 +3,8 @@
  * pixel of the hovered time. Each line shows the formatted time, the category and the message
  * text. The message and category columns are looked up from the database on first use and then
  * kept. If the lookup finds nothing, nothing is drawn, and the lookup is retried on the next draw.
- * At most five matches are shown before a closing "And more..." line.
+ * At most five matches are shown by default, or as many as given to the constructor. Any further
+ * matches are counted and summed up in a closing "And N more..." line.
  */
 package com.alvero.ak.ad.b.labels;
 
@@ -31,13 +32,29 @@
  * Displays event messages near the hovered time in chart tooltips.
  */
 public final class TimeLabelRenderer implements LabelRenderer<ThreadSnapshot> {
+  /** Number of matching events listed when no limit is given to the constructor. */
+  public static final int DEFAULT_MAX_LINES = 5;
+
   @NotNull
   private final SnapshotDatabase myDb;
+  private final int myMaxLines;
   @Nullable
   private MessageLookup.MessageInfo cache;
 
   public TimeLabelRenderer(@NotNull SnapshotDatabase db) {
+    this(db, DEFAULT_MAX_LINES);
+  }
+
+  /**
+   * @param maxLines how many matching events are listed before the rest are summed up in a single
+   *                 closing line; must be at least 1
+   */
+  public TimeLabelRenderer(@NotNull SnapshotDatabase db, int maxLines) {
+    if (maxLines < 1) {
+      throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+    }
     myDb = db;
+    myMaxLines = maxLines;
   }
 
   @Override
@@ -61,6 +78,7 @@
     // most this far from `time` on either side.
     long delta = timeline.getConverter().pixelsToDuration(Spacing.scale(0.5));
     int count = 0;
+    int hidden = 0;
     EventTable info = cache.info;
     StringColumn tf = cache.messageField;
     StringColumn cf = cache.categoryField;
@@ -75,12 +93,13 @@
       if (Math.abs(time - t0) > delta) {
         continue;
       }
-      // The count is checked before it is incremented. Matches 1 to 5 each add a line; the sixth
-      // adds "And more..." and ends the scan.
-      if (count++ >= 5) {
-        b.addText("And more...");
-        break;
+      // Only the first myMaxLines matches each add a line. Later matches are just counted so the
+      // closing line can tell how many were left out; the scan therefore always covers every row.
+      if (count >= myMaxLines) {
+        hidden++;
+        continue;
       }
+      count++;
       StringBuilder l = new StringBuilder();
       l.append(TimelineUtil.formatTime(myDb, t0, TimeUnit2.MILLIS)).append(": ");
       String category = cf.getStringOr(i, "");
@@ -92,6 +111,9 @@
       l.append(tf.getStringOr(i, ""));
       String s = SwingUtils.fitText(l.toString(), Spacing.scale(50.0), fm);
       b.addText(s);
+    }
+    if (hidden > 0) {
+      b.addText("And " + hidden + " more...");
     }
   }
 
